Opening a transaction's details is slower and less honest than it should be. Before the dialog appears, the recipients and purposes of every data field are fetched one by one, two database queries per field, even though the user may only look at one field or none. When one of those lookups fails, the error is swallowed and the field simply shows empty recipient and purpose lists. That looks exactly like a field with no recipients or purposes. Details should be fetched only for the field the user selects, and a failed lookup should be reported.

The transaction details dialog builds everything in its constructor. After asking the database for the transaction's data fields with selectDataField, it walks the array. It puts each field's name into either the export or the import list model, depending on whether the field has an owner. For every field it then calls selectRecipient and selectPurpose and stores the resulting arrays in one of four vectors, imDataRecipient, imDataPurpose, exDataRecipient and exDataPurpose. These vectors run parallel to the list models. When the user later selects a field name, valueChanged takes the selected index, pulls the matching Recipient[] and Purpose[] out of the vectors and copies their names into recipientModel and purposeModel.

This arrangement has two costs. The first is the number of queries. A transaction with N data fields costs one query for the field list plus 2N lookups, all run before show() is reached. So the user waits for every field's details even if they only open the dialog to read the timestamps. With three fields, two exported and one imported, that is seven round trips before anything is on screen.

The second cost is worse. To keep the vectors aligned with the list models, each failed lookup is caught and replaced by an empty array, and the same happens with a null result. The comments say this is deliberate, because a missing entry would shift every later field onto the wrong recipients. The price is that a database error for one field is indistinguishable from a field that genuinely has no recipients or purposes. Nothing is shown to the user, although every other failure in this panel goes through ExceptionDialog.

Both problems come from the same decision, which is to fetch the details eagerly and then cache them as arrays whose only job is to be indexed later. I want to rewrite that part of the dialog so the loop records just what it needs to find the details again, the DataField itself. The recipients and purposes are then fetched when a field is actually selected. With the lookup happening at selection time, a failure can be reported with ExceptionDialog right where it occurs, and nothing is needed to keep an index aligned. The DataField is always appended at the same moment as its name, so alignment is automatic.

So the four vectors of arrays become two vectors of DataField, importFields and exportFields. They are parallel to dataImportModel and dataExportModel in the same way the old ones were. The lookups also need the Transaction, which the constructor currently only has as a parameter, so the dialog keeps it in a transaction field. In the loop, each branch shrinks to two statements: add the name to the model and add the field to the vector. The large duplicated blocks for export and import, which differed only in which vectors they wrote to, disappear with it.

The selection handling moves into a small private helper, showDetails(DataField). It clears both detail models and then runs the two lookups in separate try blocks. If selectRecipient throws, the error is shown and the recipient list stays empty, but selectPurpose is still attempted and the purpose list is filled if it can be. A null result from either lookup just leaves that list empty, as before, but without pretending anything went wrong. The two branches of valueChanged now only clear the other list's selection and call the helper with the field at the selected index. That removes the second copy of duplicated code.

I considered keeping the eager loading and only adding an ExceptionDialog inside the existing catch blocks. That would fix the silent failure but not the upfront cost. It could also stack several error dialogs on top of each other before the details dialog even appears, for example when the connection has dropped and every lookup fails. Reporting at selection time produces at most two dialogs per user action, tied to the field the user just chose. I also considered keeping the results once fetched so that reselecting a field does not query again. I decide against it. The dialog is short-lived, reselecting is cheap, and a fresh query means a field whose lookup failed can simply be reselected to try again.

Lazy loading changes one thing in the event handling that did not matter before. A mouse press and drag on a JList fires selection events with getValueIsAdjusting() set, followed by a final event when the button is released. The old handler ran on each of them, which was harmless because it only read arrays from memory. Now each event would mean two queries, and possibly a modal error dialog popping up while the mouse button is still down. So valueChanged returns early on adjusting events and acts only on the final one.

The existing protection against the two lists triggering each other still holds. clearSelection on the other list fires a non-adjusting event whose selection is empty, and that event does nothing. I adjust the method's comment to describe both rules.

One visible side effect of skipping adjusting events is that the other list's highlight is now cleared on mouse release rather than on mouse press. That is a small cosmetic shift in timing, and I accept it in exchange for not querying while the user is still dragging.

The failure path around selectDataField itself stays as it is. If listing the fields fails, the error is shown and the dialog still opens with whatever names were added. Since a name and its field are appended together, the vectors match the models even in that partial state. The constructor's javadoc described the old arrays-per-field scheme, and the comment on the vectors named the four old ones, so both need rewording. The comment in valueChanged that used imDataRecipient.get(2) as its example becomes importFields.get(2).

Take the example of three fields, two exported and one imported. Today, opening the dialog runs seven queries, and if selectRecipient throws for the imported field, selecting it shows an empty recipient list with no indication of an error. After the rewrite, opening runs one query. Selecting the imported field runs two. If the recipient lookup throws, an ExceptionDialog appears, the recipient list is empty and the purpose list is filled from selectPurpose. Selecting an exported field afterwards clears the import selection and shows that field's details with two fresh queries.

Outside the dialog nothing changes. The panel still constructs the dialog with new TransactionDialog(this, trans) from the View action, and the constructor still blocks in show() until OK is pressed, so updateButtons still runs afterwards. MainPanel only drives the panel through its constructor and open, close, init and quit, none of which this touches. The Recipient import remains in use by the helper, and the Purpose import, which the old code never used because it wrote lorsalor.data.Purpose in full, is now used by it.

A test should check three things. First, opening the dialog queries only the field list. Second, selecting the k-th imported or exported name looks up exactly the k-th DataField of that kind. Third, a throwing selectRecipient produces an error dialog while the purpose list is still populated. It should also confirm that a selection sequence with adjusting events triggers lookups only once, on the final event.

@@ -254,25 +254,30 @@
 		private JButton ok = null;
 		private TabPanel parent = null;
 		/**
-		 * These four vectors run parallel to the list models: entry i of imDataRecipient and
-		 * imDataPurpose belongs to entry i of dataImportModel, and the ex vectors belong likewise
+		 * The transaction shown; recipients and purposes are looked up for it whenever a data
+		 * field is selected.
+		 */
+		private Transaction transaction = null;
+		/**
+		 * These two vectors run parallel to the list models: entry i of importFields is the
+		 * DataField whose name is entry i of dataImportModel, and exportFields belongs likewise
 		 * to dataExportModel.
 		 */
-		private Vector imDataRecipient = null;
-		private Vector imDataPurpose = null;
-		private Vector exDataRecipient = null;
-		private Vector exDataPurpose = null;
+		private Vector importFields = null;
+		private Vector exportFields = null;
 
 		/**
 		 * Builds a read-only, modal view of one transaction and blocks in show() until OK is
 		 * pressed. Data fields with no owner go to the export list and the others to the import
-		 * list. For each field one Recipient[] and one Purpose[] are stored at the same index as
-		 * the field's name, and selecting a field name fills the recipient and purpose lists from
-		 * those arrays.
+		 * list. For each field only the DataField itself is stored, at the same index as the
+		 * field's name; its recipients and purposes are queried when the name is selected, so
+		 * opening the dialog costs a single query and a failed lookup is reported instead of
+		 * looking like an empty list.
 		 */
 		public TransactionDialog(final TabPanel parent, final Transaction data) {
 			super(parent.getFrame(), "Transaction Details", true);
 			this.parent = parent;
+			this.transaction = data;
 
 			// --- Init: ---
 			getContentPane().setLayout(new Layout());
@@ -293,10 +298,8 @@
 			dataExportList.getSelectionModel().addListSelectionListener(this);
 			dataImportList.getSelectionModel().addListSelectionListener(this);
 			ok = new JButton("OK");
-			imDataRecipient = new Vector();
-			imDataPurpose = new Vector();
-			exDataRecipient = new Vector();
-			exDataPurpose = new Vector();
+			importFields = new Vector();
+			exportFields = new Vector();
 
 			// --- Configure: ---
 			// --- Textfields: ---
@@ -322,66 +325,15 @@
 				fields = parent.getDB().selectDataField(data);
 				for (int i = 0; i < fields.length; i++) {
 					// A field with no owner counts as exported, one with an owner as imported.
+					// The name and the field are appended together, so the vector index always
+					// matches the list model, even if a later field makes the loop fail.
 					if (fields[i].getOwner() == null) { // export
 						dataExportModel.addElement(fields[i].getName());
-						// --- Insert Recipient & Purpose for fields[i]: ---
-						try {
-							final lorsalor.data.Recipient[] rec = parent.getDB().selectRecipient(data, fields[i]);
-							if (rec != null) {
-								exDataRecipient.addElement(rec);
-							}
-							else {
-								// A null result is stored as an empty array so the vector index
-								// stays aligned with the list model; otherwise every later field
-								// would show the wrong recipients.
-								exDataRecipient.addElement(new lorsalor.data.Recipient[0]);
-							}
-						}
-						catch (final Exception e) {
-							// A failed lookup also stores an empty array, keeping the indexes
-							// aligned without interrupting the loop.
-							exDataRecipient.addElement(new lorsalor.data.Recipient[0]);
-						}
-						try {
-							final lorsalor.data.Purpose[] pur = parent.getDB().selectPurpose(data, fields[i]);
-							if (pur != null) {
-								exDataPurpose.addElement(pur);
-							}
-							else {
-								exDataPurpose.addElement(new lorsalor.data.Purpose[0]);
-							}
-						}
-						catch (final Exception e) {
-							exDataPurpose.addElement(new lorsalor.data.Purpose[0]);
-						}
+						exportFields.addElement(fields[i]);
 					}
 					else { // import
 						dataImportModel.addElement(fields[i].getName());
-						// --- Insert Recipient & Purpose for fields[i]: ---
-						try {
-							final Recipient[] rec = parent.getDB().selectRecipient(data, fields[i]);
-							if (rec != null) {
-								imDataRecipient.addElement(rec);
-							}
-							else {
-								imDataRecipient.addElement(new lorsalor.data.Recipient[0]);
-							}
-						}
-						catch (final Exception e) {
-							imDataRecipient.addElement(new lorsalor.data.Recipient[0]);
-						}
-						try {
-							final lorsalor.data.Purpose[] pur = parent.getDB().selectPurpose(data, fields[i]);
-							if (pur != null) {
-								imDataPurpose.addElement(pur);
-							}
-							else {
-								imDataPurpose.addElement(new lorsalor.data.Purpose[0]);
-							}
-						}
-						catch (final Exception e) {
-							imDataPurpose.addElement(new lorsalor.data.Purpose[0]);
-						}
+						importFields.addElement(fields[i]);
 					}
 				}
 			}
@@ -432,48 +384,62 @@
 		}
 
 		/**
-		 * Only non-empty selections act. Clearing the other list fires another event for that
-		 * list, which finds its selection empty and does nothing, so the two lists cannot trigger
-		 * each other in a loop.
+		 * Only final, non-empty selections act. Events fired while the selection is still
+		 * adjusting are skipped, so dragging across a list does not query the database for every
+		 * row passed. Clearing the other list fires another event for that list, which finds its
+		 * selection empty and does nothing, so the two lists cannot trigger each other in a loop.
 		 */
 		public void valueChanged(final ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
 			final Object src = e.getSource();
 			if (src == dataImportList.getSelectionModel()) {
 				if (!dataImportList.getSelectionModel().isSelectionEmpty()) {
 					dataExportList.getSelectionModel().clearSelection();
-					recipientModel.clear();
-					purposeModel.clear();
-					final int x = dataImportList.getSelectedIndex();
-					// The selected index picks the matching arrays because names and arrays were
-					// appended in the same order; for example the third imported field uses
-					// imDataRecipient.get(2).
-					final Recipient[] rec = (Recipient[]) imDataRecipient.get(x);
-					final lorsalor.data.Purpose[] pur = (lorsalor.data.Purpose[]) imDataPurpose.get(x);
-					for (int i = 0; i < rec.length; i++) {
-						recipientModel.addElement(rec[i].getName());
-					}
-					for (int i = 0; i < pur.length; i++) {
-						purposeModel.addElement(pur[i].getName());
-					}
-					return;
+					// The selected index picks the matching field because names and fields were
+					// appended in the same order; for example the third imported field is
+					// importFields.get(2).
+					showDetails((DataField) importFields.get(dataImportList.getSelectedIndex()));
 				}
 			}
 			else if (src == dataExportList.getSelectionModel()) {
 				if (!dataExportList.getSelectionModel().isSelectionEmpty()) {
 					dataImportList.getSelectionModel().clearSelection();
-					recipientModel.clear();
-					purposeModel.clear();
-					final int x = dataExportList.getSelectedIndex();
-					final Recipient[] rec = (Recipient[]) exDataRecipient.get(x);
-					final lorsalor.data.Purpose[] pur = (lorsalor.data.Purpose[]) exDataPurpose.get(x);
+					showDetails((DataField) exportFields.get(dataExportList.getSelectedIndex()));
+				}
+			}
+		}
+
+		/**
+		 * Fills the recipient and purpose lists for one field of the transaction. The two lookups
+		 * are independent: if one fails its error is shown and its list stays empty, while the
+		 * other list is still filled. A null result just leaves that list empty.
+		 */
+		private void showDetails(final DataField field) {
+			recipientModel.clear();
+			purposeModel.clear();
+			try {
+				final Recipient[] rec = parent.getDB().selectRecipient(transaction, field);
+				if (rec != null) {
 					for (int i = 0; i < rec.length; i++) {
 						recipientModel.addElement(rec[i].getName());
 					}
+				}
+			}
+			catch (final Exception e) {
+				new ExceptionDialog(parent.getFrame(), e);
+			}
+			try {
+				final Purpose[] pur = parent.getDB().selectPurpose(transaction, field);
+				if (pur != null) {
 					for (int i = 0; i < pur.length; i++) {
 						purposeModel.addElement(pur[i].getName());
 					}
-					return;
-				}
+				}
+			}
+			catch (final Exception e) {
+				new ExceptionDialog(parent.getFrame(), e);
 			}
 		}
 	}
